The country filter only finds a country by a piece of its name or by the opening of its full pinyin. Someone who types just the first letter of each syllable, such as "zg" for 中国, gets nothing, though that is a common way to search Chinese lists. Let the filter accept those initials as well, and keep every match it gives today.

For a non-empty query, filterData walks countrylist and keeps an entry when its name contains the typed text or when CharacterParser.getPinyin(name) starts with it. The pinyin test therefore follows the full spelling of the first syllable before it can reach the second. There is no test that looks at one letter per syllable, so a person who abbreviates has to switch to full spelling or to Chinese characters.

Take 中国, whose pinyin I expect to come back as "zhongguo". With "zg" typed, the name does not contain it and "zhongguo" does not start with it, so the entry is dropped. With an initials test added, the two characters give "z" and "g", the initials are "zg", and the entry stays. 美国 with "mg" goes the same way: "meiguo" fails the prefix test, while the initials "mg" pass. Typing "zhong" still finds 中国 through the existing prefix test.

I want to derive the initials from the name one character at a time, passing each to the same getPinyin call and taking its first letter. Cutting up the full pinyin string is the obvious alternative, but a run like "zhongguo" probably carries no syllable marks, and guessing the boundaries would be fragile. Storing initials on each LocationBase would mean changing another class for something only this filter needs. The cost is some extra conversions per keystroke, which I accept: names are short, and putting the new test last in the condition means it runs only for entries the first two tests reject.

The new test is a prefix test too, so "g" alone does not pull in 中国 through its second syllable. It is joined with an or, so nothing that matches now can disappear; some queries will simply show more entries, for instance "ad" also reaching 奥地利 through "adl". Case stays as typed in all three tests, since folding it would change the two existing ones and is a separate matter. A character that yields no pinyin, which may happen with punctuation, is skipped so that taking its first letter cannot throw. For a name in Latin letters, each character probably converts to itself, so its initials would add little beyond the prefix test. One thing to check is a character with several readings, where converting it alone might differ from converting it within the name.

The comment on filterData speaks of two tests, so it has to describe the third. A test should pin down that "zg" keeps 中国, that "g" does not keep it, that "zhong" and "中" still do, and that a name containing a character without pinyin gets through the filter without an exception.

@@ -295,9 +295,25 @@
 
 
     /**
-     * Keeps the entries whose name contains filterStr or whose pinyin starts with it. Both tests
-     * use the text exactly as typed, with no case folding, and the result is sorted again before
-     * it goes to the adapter.
+     * Builds the pinyin initials of a name: the first pinyin letter of each of its characters, in
+     * order. For example, characters read as "zhong" and "guo" give "zg". A character that yields
+     * no pinyin is left out.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = CharacterParser.getPinyin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Keeps the entries whose name contains filterStr, whose pinyin starts with it, or whose
+     * pinyin initials start with it. All three tests use the text exactly as typed, with no case
+     * folding, and the result is sorted again before it goes to the adapter.
      */
     private void filterData(String filterStr) {
         if (countrylist == null) {
@@ -312,7 +328,10 @@
             filterDateList.clear();
             for (LocationBase c : countrylist) {
                 String name = c.name;
-                if (name.indexOf(filterStr.toString()) != -1 || CharacterParser.getPinyin(name).startsWith(filterStr.toString())) {
+                // The initials are tested last because they take one conversion per character.
+                if (name.indexOf(filterStr.toString()) != -1
+                        || CharacterParser.getPinyin(name).startsWith(filterStr.toString())
+                        || getPinyinInitials(name).startsWith(filterStr.toString())) {
                     filterDateList.add(c);
                 }
             }
